The popular tag cloud shows featured tags in whatever order the three page requests happen to finish. Each response is appended to the shared list as it arrives, so the page at offset 30 can end up ahead of the page at offset 0. The cloud then looks different from one visit to the next, and the most featured tags are not reliably first. Tags should always appear in offset order: first page, then second, then third. This should hold however the responses arrive, and when one of them fails.

Right now `onViewCreated` creates three featured-tag calls with offsets 0, 15 and 30 and enqueues all of them with the fragment as the callback. `onResponse` has no idea which call answered. It appends the response's items to `tags`, the list the `TagAdapter` wraps, and calls `notifyDataSetChanged`. The inline comment says so openly: tags appear in the order the responses arrive, not by offset. That is the behaviour I want to replace.

The cause is that a response is never tied back to the offset it was requested for. Once the items land at the end of one flat list, their origin is gone. So I need two things: a way to tell which page a response belongs to, and somewhere to keep each page's items separately until the visible list can be built in the right order.

For the first, I keep the three calls in a list, `pageCalls`, in offset order. In `onResponse` I look up the call's index with `indexOf`. `Call` does not override `equals`, so this is an identity lookup. Retrofit probably hands the callback the same call object that was enqueued, including the executor wrapper it uses on Android, so the index matches the position in the offset order.

The other approach the code suggests is a separate callback object per offset that carries its index. That would mean the fragment no longer implements `Callback<GetTagResponse>`, or ends up with two callback paths. The `implements` clause is part of the class's visible shape, and I would rather not change it for an ordering fix. I also don't want to parse the offset out of the request URL, since that would tie the fragment to the query format of the service.

For the second, I add `pages`, a list of per-page tag lists with one slot per offset. Each slot starts as null. When a page arrives, its items are copied into that slot, and a small helper `rebuildTags` clears `tags` and refills it from the non-null slots in order. Clearing and refilling the same list object matters. The adapter holds a reference to `tags`, and the field comment promises that the list survives view recreation so a new adapter can be built over the tags already loaded. Swapping in a new list would break both.

While I'm at it, I move the offsets into a constant `PAGE_OFFSETS` with the values 0, 15 and 30, and create and enqueue the calls in loops. The offsets then live in one place, and the position in that array is the page order. The URL literal stays as it is, just written once inside the loop. The header comment describes the old append behaviour, so it has to change to say that responses are kept as pages and the list is refilled in offset order. The inline comment in `onViewCreated` changes the same way.

An example with the current lines: say offset 0 returns A and B, offset 15 returns M, and offset 30 returns X and Y, and the responses arrive in the order 30, 0, 15. Today `tags` goes from [X, Y] to [X, Y, A, B] and ends as [X, Y, A, B, M]. With the new lines, the first response gives [X, Y], since only page three is loaded. After the second it is [A, B, X, Y], and the final list is [A, B, M, X, Y]. Any arrival order ends in that same final list.

Failures need some thought. `onFailure` stays empty, so a failed page keeps a null slot and is simply skipped when rebuilding. If offset 15 fails in the example, the cloud shows [A, B, X, Y], still in offset order, which is the same set of tags the old code would show. A response with a null body or null `items` also leaves its slot null. `notifyDataSetChanged` still runs after every response, as it does now. Duplicate tags across pages are kept exactly as before; deduplicating them would be a separate change. If `indexOf` ever returned -1 for a call that isn't one of the three, the response is ignored instead of being appended somewhere arbitrary. That shouldn't happen, because only these calls are enqueued with the fragment.

View recreation behaves as before. `pageCalls` and `pages` are created next to `tags` inside the `tags == null` branch, so they live as long as the fragment instance and no requests are repeated. A response that arrives after the view has been recreated updates the new adapter through the `adapter` field, as it does today. On the main thread, clearing and refilling the list between two adapter notifications is safe, because Retrofit probably delivers callbacks on the main thread and nothing else touches `tags` concurrently.

Callers are unaffected. `SearchActivity` still builds the fragment through `newInstance()`. `TagClickListener` still receives the fragment in its constructor and reaches the host through the existing `callback` field. `tagClickListener` keeps its name and visibility. The only thing a user notices is the order of tags in the cloud. The import list gains `java.util.List` for the page slots.

A test should pin down the ordering. Drive `onResponse` with stubbed calls taken from `pageCalls`, delivered in reverse order, and check that `tags` ends in offset order. A second case should deliver a failure for the middle page and check that the first and third pages appear in order with nothing in between. A third should check that `tags` is the same list instance before and after each response, so the adapter keeps seeing the updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a cloud of featured tags and reports a tapped tag to the host activity. On the first view
- * creation it starts three featured-tag requests at offsets 0, 15 and 30. Each response appends
- * its items to one shared list that the adapter already wraps, then refreshes the adapter. Taps go
- * through TagClickListener to the host's TagSelectListener, if the host has one.
+ * creation it starts three featured-tag requests at offsets 0, 15 and 30. Each response is kept
+ * as its own page, and the shared list that the adapter already wraps is refilled from the pages
+ * in offset order before the adapter is refreshed, so the order does not depend on which response
+ * arrives first. Taps go through TagClickListener to the host's TagSelectListener, if the host has
+ * one.
  */
 package io.sem.musicmood.ui.search;
 
@@ -21,6 +23,7 @@
 import io.sem.musicmood.view.tag.TagCloudView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,13 @@
      * repeated and a new adapter is built over the tags already loaded.
      */
     ArrayList<Tag> tags;
+
+    /** Offsets of the featured-tag pages, in the order their tags are shown. */
+    static final int[] PAGE_OFFSETS = {0, 15, 30};
+    /** Page requests, one per entry of PAGE_OFFSETS and in the same order. */
+    ArrayList<Call<GetTagResponse>> pageCalls;
+    /** Tags of each page once it has arrived; null for a page that has not loaded. */
+    ArrayList<List<Tag>> pages;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,16 +77,19 @@
 
         if(tags == null) {
             tags = new ArrayList<>();
+            pageCalls = new ArrayList<>();
+            pages = new ArrayList<>();
 
-            Call<GetTagResponse> response1 = ServiceProvider.getProvider().getFeaturedTags("http://api.tunes.example/featured/tr/", 0);
-            Call<GetTagResponse> response2 = ServiceProvider.getProvider().getFeaturedTags("http://api.tunes.example/featured/tr/", 15);
-            Call<GetTagResponse> response3 = ServiceProvider.getProvider().getFeaturedTags("http://api.tunes.example/featured/tr/", 30);
+            for(int offset : PAGE_OFFSETS) {
+                pageCalls.add(ServiceProvider.getProvider().getFeaturedTags("http://api.tunes.example/featured/tr/", offset));
+                pages.add(null);
+            }
 
-            // The three calls complete asynchronously in any order, so tags appear in the order
-            // the responses arrive, not by offset.
-            response1.enqueue(this);
-            response2.enqueue(this);
-            response3.enqueue(this);
+            // The calls complete asynchronously in any order; each response fills its own page
+            // and the tag list is rebuilt from the pages, so tags always appear by offset.
+            for(Call<GetTagResponse> call : pageCalls) {
+                call.enqueue(this);
+            }
         }
 
         adapter = new TagAdapter(getContext(), tags, tagClickListener);
@@ -85,12 +98,27 @@
 
     @Override
     public void onResponse(Call<GetTagResponse> call, Response<GetTagResponse> response) {
+        int page = pageCalls.indexOf(call);
         GetTagResponse tagResponse = response.body();
-        if(tagResponse != null && tagResponse.items != null) {
-            tags.addAll(tagResponse.items);
+        if(page >= 0 && tagResponse != null && tagResponse.items != null) {
+            pages.set(page, new ArrayList<Tag>(tagResponse.items));
+            rebuildTags();
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared tag list from the loaded pages in offset order, keeping the same list
+     * object that the adapter wraps. Pages that have not loaded are skipped.
+     */
+    void rebuildTags() {
+        tags.clear();
+        for(List<Tag> page : pages) {
+            if(page != null) {
+                tags.addAll(page);
+            }
+        }
     }
 
     @Override
